After the NemoSDK login succeeds, the loading screen asks for camera and microphone access but dials the call straight away, without waiting for the answer. A user who is seeing the permission dialog for the first time joins the meeting before deciding. A user who refuses still joins, with no camera or microphone. The call should start only once both permissions are granted. If the user refuses, no call should be placed and a short message should say why. When both permissions are already granted, the call should start immediately, exactly as it does today.

Today the success callback of `loginExternalAccount` builds the local `Roster`, stores it in `GlobalData`, calls `checkPermission()`, logs the call number, and then runs the `param` dispatch. That dispatch dials `getLiveNumber()` with `getLivePassword()` in live mode, or `getCallNumber()` with `getPassword()` otherwise, and asks for the recording URI of the same number. The comment above `checkPermission()` already admits the flaw: `ActivityCompat.requestPermissions` is asynchronous, so `makeCall` runs while the system dialog is still on screen. Nothing ever reads the user's answer. The request is effectively a suggestion, and the call proceeds on both branches.

`checkPermission()` itself covers four cases. If both are missing it makes one request for CAMERA and RECORD_AUDIO. If only audio is missing it requests audio. If only camera is missing it requests camera. If both are granted it does nothing. Every request uses code 0. The cases reduce to one rule: request whatever is missing, with camera first. I can express that as a list of missing permissions, and a single request covers all four cases without the nested branches.

The core problem is where the answer is delivered. `ActivityCompat.requestPermissions(getActivity(), ...)` sends the result to the activity's `onRequestPermissionsResult`. The activity that hosts this fragment only places it into `android.R.id.content`, and it probably does not forward permission results anywhere. To act on the answer inside this class, I switch to the fragment's own `requestPermissions`. The system then routes the result to the fragment's `onRequestPermissionsResult`, which I override. That way the whole flow stays in this file, and the hosting activity is untouched.

One alternative is to keep `ActivityCompat` and have the hosting activity call back into the fragment. That spreads one feature across two classes and depends on a fragment lookup, so I reject it. Another is to poll `checkSelfPermission` later, which is fragile and has no clean trigger, so I reject that too.

`android.app.Fragment.requestPermissions` and `onRequestPermissionsResult` only exist from API 23. Before Android 6.0, permissions declared in the manifest are granted at install time, so `checkSelfPermission` normally reports GRANTED and nothing needs asking. I guard the request with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older systems the call is dialled directly, as it is today. That means a new `android.os.Build` import. The override is only ever invoked on API 23 and later, so it is safe to declare. I leave out the `super` call, because the base method does nothing and is new in the same API level.

The callback's thread is the next concern. `onFailed` already uses `runOnUiThread` to show its toast, which suggests the SDK calls back off the main thread. Requesting permissions and dialling should start from the UI thread, and `onRequestPermissionsResult` arrives there anyway. So after the roster is stored and the login is logged, `onSuccess` posts one runnable to the activity held in `mActivity` and continues from there. If that reference has been cleared, the runnable is simply not posted. There is no activity to ask permissions in, and dialling into a closed screen is pointless.

Inside the runnable I also check `isAdded()`. Today `checkPermission()` passes `getActivity()` to `ContextCompat.checkSelfPermission`. If the login answer arrives after the fragment has been detached, that is null, and the old path fails at that point. The new path's `requestPermissions` throws on a detached fragment, so this check is part of the permission feature, not a general guard. If the fragment is not attached, no request is made and no call is placed.

The dispatch on `param` moves unchanged into its own private method, so both entry points share it: the immediate path when nothing is missing, and the result callback when the user grants. Its comments move with it. The "without a param nothing is dialled" rule still holds, because the same `param != null` conditions guard both branches. The misleading comment about placing the call without waiting for the answer goes away, and the comment in `onSuccess` now says the call waits for confirmed access.

Deciding the result needs care with `grantResults`. The platform may deliver an empty array when the request is interrupted, for example by a configuration change. An empty array must not count as consent, so `granted` starts as `grantResults.length > 0`. It becomes false on the first entry that is not `PERMISSION_GRANTED`. Partial consent, such as camera granted and microphone refused, counts as a refusal, because the task asks for both. A result carrying a different request code is ignored, so other requests that reach this fragment are left alone.

On refusal, the fragment shows a short toast in the same language and style as the existing failure toast. It only does so while `getActivity()` is non-null, because the result can in principle arrive as the screen closes. It also logs with `L.e` under `TAG`, the same way the login failure is logged. I keep the toast text plain and do not offer to open settings. That would be a different feature, and the file has no existing hook for it.

Request code 0 stays 0, but it now lives in a named constant, so the request and the result check cannot drift apart. The value is local to this fragment's request and is not stored or sent anywhere, so naming it changes nothing outside the class. The order of the requested permissions also stays the same: camera first, then audio, as in the old combined request.

Consider an example where camera is granted and audio is not, on Android 8, in live mode. Under the present lines, `checkPermission()` requests RECORD_AUDIO with code 0, and then `makeCall(getLiveNumber(), getLivePassword())` runs at once. If the user taps deny, the call goes on with no microphone. Under the new lines, the missing list is just RECORD_AUDIO and it is requested through the fragment. No call is placed until the answer arrives. A grant yields `grantResults` of one GRANTED entry, so `granted` is true and the live number is dialled. A denial yields one DENIED entry, so the toast appears and nothing is dialled.

For a second example, take a returning user who granted both permissions long ago, with a plain call param. Under the present lines nothing is requested and `makeCall(getCallNumber(), getPassword())` runs. Under the new lines the missing list is empty, so the dispatch runs immediately on the UI thread with the same number and password, followed by `getRecordingUri` for that number. The observable result is the same apart from the thread hop.

A test should cover several cases. The first is the already-granted case, where the call is placed without a request. The second is a request followed by a grant of both permissions, where exactly one call is placed with the right number. The third is a partial grant and an empty `grantResults` array, where no call is placed and the toast appears. The fourth is a foreign request code, which is ignored. The fifth is a null `param`, where even a full grant dials nothing. The last is a login success after the fragment is detached, which neither requests nor dials nor crashes.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.log.L;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,10 +41,18 @@
 import com.h3c.zhdj.app.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitCall extends Fragment {
 
     private static final String TAG = "InitCall";
+
+    /**
+     * Request code for the camera and microphone request; onRequestPermissionsResult ignores
+     * answers carrying any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     private ImageView loadingImage;
     private NemoSDK nemoSDK = NemoSDK.getInstance();
@@ -122,23 +131,18 @@
                         // participant's id and name.
                         GlobalData.getInstance().setRoster(roster);
 
-                        // ActivityCompat.requestPermissions is asynchronous, so the call below is
-                        // placed without waiting for the user's answer.
-                        checkPermission();
                         L.i(TAG, "匿名登录成功，号码为：" + loginResponseData.getCallNumber());
 
-                        // Live mode dials the live number and password. Otherwise the plain call
-                        // number and password are used. Without a param nothing is dialled.
-                        if (param != null && param.isXyLive()) {
-                            NemoSDK.getInstance().makeCall(param.getLiveNumber(), param.getLivePassword());
-
-                            // Uses the same number that was just dialled.
-                            NemoSDK.getInstance().getRecordingUri(param.getLiveNumber());
-                        } else if (param != null) {
-                            String callNumber = param.getCallNumber();
-                            NemoSDK.getInstance().makeCall(callNumber, param.getPassword());
-
-                            NemoSDK.getInstance().getRecordingUri(callNumber);
+                        // The permission check and any request start from the UI thread. The call
+                        // itself is placed only once camera and microphone access are confirmed.
+                        final Activity activity = mActivity.get();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCallWhenPermitted();
+                                }
+                            });
                         }
                     }
 
@@ -151,6 +155,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal. Both
+        // camera and microphone have to be granted before the call is placed.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            dialParam();
+        } else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "未获得摄像头或麦克风权限，无法加入会议！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            L.e(TAG, "摄像头或麦克风权限被拒绝，未发起呼叫");
+        }
+    }
+
     private void initialization(View view) {
         String params = getActivity().getIntent().getStringExtra("params");
         param = JSONUtils.paramToActivityParam(GlobalData.getInstance().getParam(), params);
@@ -164,20 +194,51 @@
         HttpMethods.getInstance().init(getActivity(), defaultUrl);
     }
 
-    private void checkPermission() {
-        // Both permissions missing leads to one request for both. Only audio missing requests
-        // audio, only camera missing requests camera, and nothing is requested when both are
-        // granted. Every request uses request code 0.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 0);
-        } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-            }
-            else if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
-            }
+    /**
+     * Places the call right away when camera and microphone are already granted. Otherwise asks
+     * for the missing ones through this fragment and leaves the call to onRequestPermissionsResult.
+     */
+    private void startCallWhenPermitted() {
+        // The login answer may come after the fragment has left its activity. A detached
+        // fragment can neither check nor request permissions.
+        if (!isAdded()) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 permissions are granted at install time, so there is nothing to
+            // ask for at runtime.
+            dialParam();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> missingPermissions() {
+        // Camera is listed before audio, so a request for both asks in that order.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    private void dialParam() {
+        // Live mode dials the live number and password. Otherwise the plain call number and
+        // password are used. Without a param nothing is dialled.
+        if (param != null && param.isXyLive()) {
+            NemoSDK.getInstance().makeCall(param.getLiveNumber(), param.getLivePassword());
+
+            // Uses the same number that was just dialled.
+            NemoSDK.getInstance().getRecordingUri(param.getLiveNumber());
+        } else if (param != null) {
+            String callNumber = param.getCallNumber();
+            NemoSDK.getInstance().makeCall(callNumber, param.getPassword());
+
+            NemoSDK.getInstance().getRecordingUri(callNumber);
         }
     }
 
